The web page in this screen keeps running when the user is no longer looking at it. Opening a product, sending the app to the background or hiding the fragment leaves the page's animations and media going, which wastes battery and can leave sound playing behind another screen. The page should go quiet whenever the fragment is paused or hidden, and carry on where it was, without a reload, once the fragment is in front again. A page that is prepared before its fragment is resumed should stay quiet until then. Other web views in the app must not be affected.

The fragment creates its web view, configures it and gives it content in onCreateView, and that is the last it does for the page. After return rootLy the class ends: nothing reacts to the fragment being paused, resumed or hidden. A WebView is not told about these moments by the fragment framework; its host has to call onPause and onResume on it. As nobody here does so, a page with moving or sounding content can go on behind whatever covers it.

This matters for this screen in particular, because openProductDetail starts another screen on top of it. The product card bridge calls that function, so leaving the page for a product is an ordinary step for the user, and coming back to the same page is just as ordinary. The page therefore has to survive the trip. Stopping the load or destroying the view would silence it too, but would lose its place, so holding and releasing the existing view fits better.

There are two independent reasons for the page to be out of sight: the fragment is paused, or it is resumed but hidden by a fragment transaction. Hiding triggers no onPause, so lifecycle overrides alone would miss it. I want a single rule, that the page runs only when the fragment is in front and not hidden, and I want every event to apply that same rule. If onResume simply released the view, returning to the app would wake a page whose fragment is still hidden.

For the first half of the rule I keep a small flag, inForeground, set in onResume and cleared in onPause. The framework's own isResumed looks like a shortcut, but its value during the onResume callback probably depends on the fragment library version, and the decision is made exactly there. For the second half, isHidden is enough, since it already has its new value when onHiddenChanged is called.

Take a user who opens a product. Today the web view receives no call at all, neither on leaving nor on returning. With the change, onPause sets inForeground to false and the view is held; on return inForeground is true and isHidden is false, so the view is released. Now take a resumed fragment that gets hidden: isHidden becomes true and the page is held. If the app then goes to the background and comes back, inForeground is true again but isHidden is still true, so the page stays held until the fragment is shown.

The start needs care as well. Content is requested inside onCreateView, before onResume, and a host may prepare a fragment well before it resumes it. Applying the rule once after AppUtils.configureWebView means the view starts out held, because inForeground is false at that point. Holding does not block loading, so content still goes in as before, and in the usual case onResume follows shortly. The opposite order is possible too: a hidden-state callback may come before any view exists, and webView is lateinit, so the shared function returns early when it is not initialised. The next view then picks up the right state when it is created.

I leave pauseTimers alone. It would stop scripts more firmly, but it acts on every WebView in the process, and other screens may well have their own. The per-view onPause is a best-effort hold of animations and media and does not promise to stop all JavaScript, which is an acceptable limit here. Another limit is that onPause also fires when a fragment is still partly visible, for instance under a translucent activity; I accept that in return for going quiet at once rather than after the next screen has settled.

A test should pin down the combinations: held after creation, released on resume, held on pause, held when hidden while resumed, still held after a pause and resume while hidden, and released once shown. It should also send a hidden change before the view is created and expect no exception. The signature of openProductDetail and the public webView and progressLy properties stay as they are, so the callback and dispatch code that casts to this fragment needs no change.

@@ -4,6 +4,8 @@
  * fetched through AppUtils.fetchUrl with a ResponseCallback, and the progress view stays visible
  * meanwhile. Otherwise the progress view is hidden and locally built HTML is loaded at once.
  * openProductDetail starts the product detail screen for a single product id.
+ * The page is held while the fragment is paused or hidden, and continues without a reload when the
+ * fragment is in front again.
  */
 package com.belrito.base.fragment
 
@@ -27,6 +29,10 @@
 
     lateinit var webView: ObservableWebView
     lateinit var progressLy: View
+
+    // True between onResume and onPause. The page runs only while this is set and the fragment is
+    // not hidden.
+    private var inForeground = false
 
     fun openProductDetail(encodedProductId: String) {
         // The id is sent both on its own and as a one-element array, under productId and
@@ -58,6 +64,9 @@
             "Android"
         )
         AppUtils.configureWebView(webView)
+        // The page starts out held and is released in onResume, so a fragment that is prepared
+        // ahead of time stays quiet. Content can still be loaded meanwhile.
+        syncPageActivity()
 
         val remoteUrl = FeatureFlags.getIntegrationValue("tolstoy", "androidFeedUrl")
         if (!TextUtils.isEmpty(remoteUrl)) {
@@ -77,4 +86,36 @@
 
         return rootLy
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        syncPageActivity()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        syncPageActivity()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the page has to be held here as well.
+        syncPageActivity()
+    }
+
+    // Holds or releases this web view only. WebView.pauseTimers is avoided because it would stop
+    // the timers of every web view in the app.
+    private fun syncPageActivity() {
+        // The hidden state can change before the view has been created.
+        if (!::webView.isInitialized) {
+            return
+        }
+        if (inForeground && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
 }
